Each group method in GroupApiProxy hands back whatever invokeProxyMethod returns, even when that is no response object at all. Callers chain straight onto the result, for example reading the group id after createGroup or looping over getGroupMembers entities. So a missing response surfaces later as a bare NullPointerException that does not say which remote operation failed. A missing response should instead fail right at the call as the IOException these methods already declare, naming the operation path. Responses that are present, including ones carrying error codes, must come back exactly as they do now.

Every public method in this class is one statement: it calls invokeProxyMethod with a path literal, the request and a response class, and returns the result untouched. The header comment and the comment in changeGroupOwner say this outright, including that nothing is checked before the value is returned. So any null that invokeProxyMethod produces goes straight to the caller. How invokeProxyMethod builds its result still has to be checked. It probably deserialises the HTTP body, and an empty body would then probably come back as null rather than as an exception.

Callers are not prepared for that. In the test suite the results are used at once: createGroup(req).getGroupId(), getGroup(...).getEntity().getGroupName(), a for loop over getGroupMembers(list).getEntities(), and getCode() on several responses. A null there becomes a NullPointerException one frame away from the proxy, and it carries no hint of which of the nine operations returned nothing. The proxy is the only place that still knows the path, so the edge case belongs here.

The failure I want is an IOException. All nine methods already declare it, and every caller already has to deal with it for transport errors. That makes "no response arrived" fit the contract callers have. An unchecked IllegalStateException would be a new kind of failure for them. Returning some empty response object is not an option either. I cannot build one without relying on constructors I have not checked, and it would invent a code the server never sent.

I add one private static generic helper, requireResponse(String path, T resp). It throws new IOException("No response received for group operation " + path) when resp is null and otherwise returns resp itself. Keeping it generic means each method keeps its exact return type with no cast. The helper only wraps the value invokeProxyMethod already returned, so the call to invokeProxyMethod keeps its current form: a path, the request and a class literal.

The path now has to go both to invokeProxyMethod and to the helper. Writing the literal twice would create exactly the kind of typo the comments warn about, such as /GetGroups versus /GetGroup. So each method first puts its literal in a local String path and uses that for both calls. The route chosen for every operation stays character for character the same. The comment in createGroup, which says the path string alone picks the operation, stays true, and so does the getGroups comment about the trailing s.

Here is an example under the present lines. Suppose invokeProxyMethod returns null for /CreateGroup. Then createGroup returns null, and a caller doing createGroup(req).getGroupId() gets a NullPointerException. With the helper, the same call throws IOException with the message "No response received for group operation /CreateGroup" before anything is dereferenced. Now take the normal test case: createGroup(new CreateGroupReq()) gets back a CreateGroupResp whose code is CodeDefs.GROUP.NAME_IS_NULL. That object is not null, so requireResponse returns the very same instance, and getCode() still gives NAME_IS_NULL. The check looks only at whether the object exists, never at its code or entities. Server-side validation results such as USER_HAS_IN_GROUP, DO_NOT_DEL_OWNER or IS_OWNER_ALREADY therefore pass through unchanged.

I deliberately leave the request alone. The getGroupMembers comment says rec is passed on exactly as given with no null or content check. Checks on the request belong to the server, which already answers with codes such as USER_ACCOUNT_IS_NULL. Guarding the request here would change results that callers rely on today. The IOException from invokeProxyMethod itself is still not caught, so transport failures look exactly as before.

Two comments become false and need fixing. The header says the methods do not call each other and that each is a single call. Now they call a private helper, so the header should say the public methods do not call each other and describe the null-response case. The changeGroupOwner comment says nothing is checked before returning. It should say the result is returned once it is known not to be null, and that its code and content are still not checked or transformed.

All nine methods get the same treatment, including getGroups and getGroup, so no operation is left that can still hand back null. The public signatures, parameter types, return types and declared exceptions do not change. Every existing call site therefore still compiles and still gets the object it gets today whenever the server answers.

A test should use a subclass or stub whose invokeProxyMethod returns null. It should assert that each method throws IOException and that the message contains that method's path, for example /GetGroups and /GetGroup, which also pins down that the two paths are not swapped. A second case should return a prepared response object and assert it comes back as the same instance. The existing integration tests, which rely on error codes coming through unchanged, should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps nine group operations, each a single call to the inherited invokeProxyMethod with a fixed
  * path starting with a slash, the caller's request object and the response class that matches the
- * method's return type. The class declares no fields and the methods do not call each other, so
- * they can be called in any order. Any IOException from invokeProxyMethod reaches the caller
- * unchanged, because nothing here catches it.
+ * method's return type. The class declares no fields and the public methods do not call each other,
+ * so they can be called in any order. Any IOException from invokeProxyMethod reaches the caller
+ * unchanged, because nothing here catches it. When invokeProxyMethod returns no response object at
+ * all, the method throws an IOException naming the operation path instead of returning null.
  */
 package com.taldelor.remote.proxy;
 
@@ -40,7 +41,8 @@
 	public CreateGroupResp createGroup(CreateGroupReq rec) throws IOException {
 		// The path literal alone picks the remote operation. Renaming this Java method leaves the
 		// route as it is, but editing the string changes which operation is invoked.
-		return invokeProxyMethod("/CreateGroup", rec, CreateGroupResp.class);
+		String path = "/CreateGroup";
+		return requireResponse(path, invokeProxyMethod(path, rec, CreateGroupResp.class));
 	}
 	
 	/**
@@ -50,7 +52,8 @@
 	 * @throws IOException 
 	 */
 	public ModifyGroupResp modifyGroup(ModifyGroupReq rec) throws IOException {
-		return invokeProxyMethod("/ModifyGroup", rec, ModifyGroupResp.class);
+		String path = "/ModifyGroup";
+		return requireResponse(path, invokeProxyMethod(path, rec, ModifyGroupResp.class));
 	}
 	
 	/**
@@ -60,7 +63,8 @@
 	 * @throws IOException 
 	 */
 	public DismissGroupResp dismissGroup(DismissGroupReq rec) throws IOException {
-		return invokeProxyMethod("/DismissGroup", rec, DismissGroupResp.class);
+		String path = "/DismissGroup";
+		return requireResponse(path, invokeProxyMethod(path, rec, DismissGroupResp.class));
 	}
 	
 	/**
@@ -72,7 +76,8 @@
 	public GetGroupMembersResp getGroupMembers(GetGroupMembersReq rec) throws IOException {
 		// rec is passed on exactly as given. This method makes no null or content check of the
 		// member query.
-		return invokeProxyMethod("/GetGroupMembers", rec, GetGroupMembersResp.class);
+		String path = "/GetGroupMembers";
+		return requireResponse(path, invokeProxyMethod(path, rec, GetGroupMembersResp.class));
 	}
 	
 	/**
@@ -82,7 +87,8 @@
 	 * @throws IOException 
 	 */
 	public AddGroupMemberResp addGroupMember(AddGroupMemberReq rec) throws IOException {
-		return invokeProxyMethod("/AddGroupMember", rec, AddGroupMemberResp.class);
+		String path = "/AddGroupMember";
+		return requireResponse(path, invokeProxyMethod(path, rec, AddGroupMemberResp.class));
 	}
 	
 	/**
@@ -92,7 +98,8 @@
 	 * @throws IOException 
 	 */
 	public DelGroupMemberResp delGroupMember(DelGroupMemberReq rec) throws IOException {
-		return invokeProxyMethod("/DelGroupMember", rec, DelGroupMemberResp.class);
+		String path = "/DelGroupMember";
+		return requireResponse(path, invokeProxyMethod(path, rec, DelGroupMemberResp.class));
 	}
 	/**
 	 * 批量获取群组信息
@@ -103,7 +110,8 @@
 	public GetGroupsResp getGroups(GetGroupsReq rec) throws IOException  {
 		// /GetGroups here and /GetGroup in the next method differ only by the trailing s. A typo
 		// in either literal would send the call to the other operation's path.
-		return invokeProxyMethod("/GetGroups", rec, GetGroupsResp.class);
+		String path = "/GetGroups";
+		return requireResponse(path, invokeProxyMethod(path, rec, GetGroupsResp.class));
 	}
 	
 	/**
@@ -113,7 +121,8 @@
 	 * @throws IOException
 	 */
 	public GetGroupResp getGroup(GetGroupReq rec) throws IOException {
-		return invokeProxyMethod("/GetGroup", rec, GetGroupResp.class);
+		String path = "/GetGroup";
+		return requireResponse(path, invokeProxyMethod(path, rec, GetGroupResp.class));
 	}
 	
 	/**
@@ -123,9 +132,28 @@
 	 * @throws IOException
 	 */
 	public ChangeGroupOwnerResp changeGroupOwner(ChangeGroupOwnerReq rec) throws IOException {
-		// As in every method here, the result is exactly what invokeProxyMethod returns for
-		// ChangeGroupOwnerResp. Nothing is checked or transformed before it is returned.
-		return invokeProxyMethod("/ChangeGroupOwner", rec, ChangeGroupOwnerResp.class);
+		// As in every method here, the result is what invokeProxyMethod returns for
+		// ChangeGroupOwnerResp once it is known not to be null. Its code and content are not
+		// checked or transformed before it is returned.
+		String path = "/ChangeGroupOwner";
+		return requireResponse(path, invokeProxyMethod(path, rec, ChangeGroupOwnerResp.class));
+	}
+	
+	/**
+	 * 检查远程调用是否返回了响应
+	 * @param path
+	 * @param resp
+	 * @return resp
+	 * @throws IOException
+	 */
+	private static <T> T requireResponse(String path, T resp) throws IOException {
+		// A missing response is reported here with the operation path, instead of surfacing later
+		// as a NullPointerException in the caller. A response carrying an error code is returned
+		// as it is.
+		if (resp == null) {
+			throw new IOException("No response received for group operation " + path);
+		}
+		return resp;
 	}
 
 
